Giving back a model reservation that will never be scheduled currently takes two separate calls in a fixed order: the job comes off its ticket first, then the dummy job goes. Every caller has to know that order, and one who forgets a step leaves a model locked or a ticket pointing at nothing.

Let callers undo a reservation in a single step, and undo several together. In the group case, one job that fails must not keep the remaining models locked, and the failure must still reach the caller. Existing operations and implementations must keep working unchanged.

The contract describes a reservation as something with a beginning and no single end. createDummyJobEntity puts a model under a locked/initializing state so that another API request skips it. To undo that, the class comment tells the caller to run removeJobEntityFromJobTicket and then removeDummyJobEntity, as long as the job ticket is not yet persisted. The order lives only in that prose. Nothing a caller can invoke expresses it.

That matters because each half looks complete when read alone. The comment on removeDummyJobEntity says only that it removes an existing dummy job entity without saving to the database, and mentions no earlier step. Somebody who finds that method first can reasonably call it and stop, and the ticket then probably still holds a job that is gone. Somebody who finds only the ticket half leaves the dummy job in place, and with it the model's lock.

The need grows when several models are reserved together, since a job ticket exists to keep track of multiple jobs. If such a group has to be given back, a caller writes a loop around the two calls, and a plain loop stops at the first exception. The models after the failing one stay locked although nothing was wrong with them. JobServiceImpl already reserves through createDummyJobEntity, so this is a path the program really uses.

I want the undo to sit beside the reservation in this interface, because the rule about order belongs to its contract. One method, releaseJobReservation, takes a job id and runs the two existing steps in the documented order. A second, releaseJobReservations, takes a list of ids and applies the first method to each. The two existing operations stay available with the same signatures for anyone who needs only one half.

Both new methods have bodies in the interface instead of being abstract. JobSchedulingServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained matching code. The bodies need nothing but operations the interface already has, so there is nothing implementation-specific to supply. This does require a Java 8 source level or later, which probably holds but should be checked against the build. An implementation can still override either method if it has a better way to do the work.

For the single release I considered a try/finally that removes the dummy job even when taking it off the ticket fails. That would unlock the model in more cases, but it could leave a ticket holding a job that no longer exists, which is the very state the documented order avoids. So I keep a plain sequence. If the first step throws, the second does not run, the exception goes straight to the caller, and the dummy job is still there for another attempt. I state this in the method's comment, because a caller handling the exception needs to know that the model is still reserved.

The group release needs the opposite attitude between jobs. One job's failure says nothing about the next, so the loop catches a RuntimeException, remembers it and carries on. When the list is finished it throws the first failure, with later ones attached as suppressed exceptions. Catching RuntimeException is enough, since releaseJobReservation declares no checked exception, and an Error still stops the loop at once. Swallowing the failures would be worse than the plain loop, because the caller would believe every model was free.

There is one trap in collecting exceptions this way. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and an implementation or a test stub might throw the same instance twice. Without a check, that would raise an IllegalArgumentException inside the catch block and end the loop early, leaving the remaining models locked. The else branch therefore compares the two references before attaching.

Take three reserved jobs with ids "a", "b" and "c", where taking "b" off its ticket throws an IllegalStateException. Today a caller looping over the two calls releases "a", fails on "b" and never reaches "c", so two models remain locked. With releaseJobReservations, "a" is released, "b" keeps its dummy job, "c" is released, and the IllegalStateException for "b" is thrown at the end. Only the job with the real problem is still reserved. If "c" failed as well with a different exception, that one would travel as suppressed on the first.

The smaller cases follow from the loop. An empty list does nothing and throws nothing. An id that appears twice is released twice, and what the second attempt does depends on how the implementation treats an unknown job, so I make no promise about it. The same goes for a job that was reserved but never put on a ticket: whether the ticket step accepts it still has to be checked in the implementation. The restriction to tickets that are not yet persisted carries over too, and the new comments repeat it, because neither method can verify it.

The existing comments need to lead people to the new operations, otherwise the two-step habit survives. The class comment should name them first and keep the order as an explanation of what they do. createDummyJobEntity should say that an unscheduled reservation has to be given back, the comment about adding a job to a ticket should say how to undo the addition, and each removal should say which of the two steps it is. If the implementation is wrapped in a proxy that adds behaviour per call, the inner calls probably bypass it; the removals do not save to the database, so I expect little harm, but it is worth a look.

A test should use a small recording implementation, or a mock configured to run the real bodies. It should pin that a single release calls the ticket removal before the dummy removal with the same id, and that a failing ticket removal leaves the dummy removal uncalled. For the group it should cover the "a", "b", "c" case, two distinct failures with the second suppressed, one exception instance thrown twice, and an empty list.

@@ -10,8 +10,9 @@
 /**
  * Reserves, prepares and schedules model jobs. A dummy job puts its model in a locked/initializing
  * state so that other requests skip it. While the job ticket is not yet persisted, undo a
- * reservation with removeJobEntityFromJobTicket and then removeDummyJobEntity; neither call saves
- * to the database. prepareJobEntity returns the schedule code that scheduleJob sends to the
+ * reservation with releaseJobReservation, or several of them with releaseJobReservations. Both run
+ * removeJobEntityFromJobTicket and then removeDummyJobEntity for each job; neither of these two
+ * calls saves to the database. prepareJobEntity returns the schedule code that scheduleJob sends to the
  * executor. updateJobStatusForScheduling readies the model and its latest job for a new run.
  * markJobAsExcludedForScheduling stops further retries. setJobAndModelStatus changes the model and
  * its latest job together, so the two statuses stay matched.
@@ -21,6 +22,9 @@
 	/**
 	 * Create a dummy job entity. This is used to reserve a ModelEntity resource and place it under locked/initializing state so
 	 * that it won't be picked up by another API request.
+	 * <p>
+	 * A reservation which is not going to be scheduled has to be given back with {@link #releaseJobReservation(String)} or
+	 * {@link #releaseJobReservations(List)}, otherwise the model stays reserved.
 	 *
 	 * @param modelId
 	 * @return
@@ -29,10 +33,56 @@
 
     /**
      * Remove existing dummy job entity (not saving to DB).
+     * <p>
+     * This is the second of the two steps that undo a reservation. Use {@link #releaseJobReservation(String)} to run both
+     * steps in the right order.
      *
      * @param jobId
      */
 	public void removeDummyJobEntity(String jobId);
+
+	/**
+	 * Give back the reservation of a model whose job is not going to be scheduled (not saving to DB). The job is taken off its
+	 * job ticket first and its dummy job entity is removed afterwards. This is only meant for a job ticket which is not yet
+	 * persisted.
+	 * <p>
+	 * If the job can't be taken off its job ticket, the exception is passed on and the dummy job entity is kept, so the model is
+	 * still reserved and the job ticket does not refer to a job which is gone.
+	 *
+	 * @param jobId
+	 */
+	default void releaseJobReservation(String jobId) {
+		removeJobEntityFromJobTicket(jobId);
+		removeDummyJobEntity(jobId);
+	}
+
+	/**
+	 * Give back several reservations (not saving to DB). Each job is handled as in {@link #releaseJobReservation(String)}, in the
+	 * order of the list.
+	 * <p>
+	 * A job which fails does not keep the remaining ones from being released. Once all jobs have been tried, the first failure is
+	 * thrown, and any later failures are attached to it as suppressed exceptions.
+	 *
+	 * @param jobIds
+	 */
+	default void releaseJobReservations(List<String> jobIds) {
+		RuntimeException firstFailure = null;
+		for (String jobId : jobIds) {
+			try {
+				releaseJobReservation(jobId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception can't suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Prepare job for scheduling. This is used to prepare model and job settings for scheduling to job scheduler and returns schedule code
@@ -59,6 +109,9 @@
 
 	/**
 	 * Add Job Entity to a job ticket. This is used to maintain jobs under a job ticket to keep track of multiple jobs.
+	 * <p>
+	 * While the job ticket is not yet persisted, {@link #releaseJobReservation(String)} undoes this together with the
+	 * reservation of the model.
 	 * 
 	 * @param jobTicketId
 	 * @param jobId
@@ -69,7 +122,10 @@
 
 	/**
 	 * Remove Job Entity association from job ticket (dummy job ticket entry). This is used to remove a job entity which has
-	 * not been scheduled yet (job ticket not yet persisted) from a job ticket
+	 * not been scheduled yet (job ticket not yet persisted) from a job ticket.
+	 * <p>
+	 * This is the first of the two steps that undo a reservation, and the dummy job entity is still there afterwards. Use
+	 * {@link #releaseJobReservation(String)} to run both steps in the right order.
 	 * 
 	 * @param jobId
 	 */
